The settings screen's unbind action can be fired again while an earlier unbind request has not yet answered, for example by a quick double tap. Each call sends its own request. The stored account info is then cleared twice, the user-state event is posted twice, and the view may get two success callbacks, or a success followed by a failure toast for the same action. While an unbind is pending, a further call should send nothing and tell the user the unbind is in progress. Once the pending request answers, or fails to go out at all, the user must be able to unbind again.

Right now `logoutWechat` hands a fresh `JSONObject` and a new anonymous `NetworkResultHelper<Object>` to `repository.unbindWechat` on every call. Nothing records that a request is already under way. The settings activity calls `presenter.logoutWechat()` straight from its UI, so two taps before the first response arrives produce two independent requests. Each has its own callback.

In that case both `onSuccess` callbacks run the whole body. That means `WechatAccountHelper.saveWechatInfo(..., "")` runs twice, `EventBus.getDefault().post(new UserStateEvent(4))` runs twice, and `view.onUnbindSuccess()` runs twice unless the presenter has been released. Any subscriber that reacts to state 4 by refreshing or navigating does that twice as well. A worse case is when the second request reaches the server after the first has already unbound the account. It probably fails, and `onFail` then shows either the server's message or "取消绑定失败，请稍后再试", right after the user was told the unbind worked. The screen ends up contradicting itself about one action.

The gap exists because the presenter holds no state for the unbind operation. It has `isDestroyed` for its lifecycle and nothing else. The natural place for the missing state is a boolean field next to `isDestroyed`. It is set just before the request goes out and cleared in whichever callback arrives. Because the callback is an anonymous inner class, it can assign the outer field directly, the same way it already reads `isDestroyed`.

The code suggests other approaches. One is to let the activity disable the button, but that puts a rule about the unbind request in every caller, and the presenter is where the request lives. Another is to hold a reference to the callback object and compare it, but the helper's API exposes nothing I could use to cancel or query a request, so a plain flag is the honest model. I also don't want to quietly drop the second call. The user tapped for a reason, so they should see that something is happening. `view.showToast` is already the way this presenter talks to the user, so a short in-progress message ("正在取消绑定，请稍候") fits. As in the callbacks, it is shown only when `isDestroyed` is false, because `view` is null after `release`.

Where the flag gets cleared matters. In `onSuccess` I clear it first, before `saveWechatInfo` and the event post. That way an exception from either of those cannot leave the presenter stuck. In `onFail` I clear it before the `isDestroyed` check. A failure always ends the pending request, whether or not anyone is looking, and the user must be able to try again after a failed unbind.

There is one more way to get stuck. If `repository.unbindWechat` itself throws before any request goes out, no callback will ever come, and the flag would stay set for the life of the presenter. To handle that without re-indenting the whole callback, I first build the `NetworkResultHelper<Object>` as a local variable. Then I wrap only the `unbindWechat` call in a try/catch on `RuntimeException`. The catch clears the flag and rethrows the same exception, so callers see exactly the exception they see today. If the repository happens to call back synchronously, the callback clears the flag itself and nothing conflicts.

I leave `release` unchanged. After release the activity is gone, and a recreated activity builds a new `SettingPresenter` with a fresh flag. A late callback still clears the flag on the old instance, which does no harm. The existing behaviour that the stored-state reset and event post happen even after release stays exactly as it is. Only the view-facing calls stay guarded by `isDestroyed`.

Here is an example of the difference. Today, `logoutWechat()` called twice in quick succession with the server answering success then failure gives: two requests sent, `saveWechatInfo` with "" once, one `UserStateEvent(4)`, one `onUnbindSuccess`, then a toast with the server's failure message. With the flag, the second call finds the flag true and shows "正在取消绑定，请稍候". It sends nothing, and the user sees the in-progress toast and then the single success. A second example: a call whose request fails with an empty message still shows "取消绑定失败，请稍后再试", and the next call sends a new request, because `onFail` has already cleared the flag.

The file comments need updating to match. The class header currently describes the unbind without mentioning that only one can be pending, so I add that. The short Chinese doc on `logoutWechat` gets a line saying that a call made while a request is outstanding only shows a hint. The new field gets a comment explaining when it is true, in the same style as the note on `isDestroyed`.

A test should pin down four things. First, with a repository whose callback is held back, two calls to `logoutWechat` produce exactly one `unbindWechat` invocation and one `showToast("正在取消绑定，请稍候")`. Second, after the held callback completes with success or failure, a further call does reach the repository again. Third, if `unbindWechat` throws, the same exception propagates and a following call tries again. Fourth, after `release`, a repeated call while pending shows no toast and does not touch the null view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings screen that reads and writes the notification-switch preference and
- * runs the WeChat unbind request, reporting back through SettingView. After release, network
- * callbacks skip the view. The unbind's stored-state reset and event post still happen after
- * release.
+ * runs the WeChat unbind request, reporting back through SettingView. Only one unbind request is
+ * pending at a time: a further call before the pending one answers gets a toast and sends
+ * nothing. After release, network callbacks skip the view. The unbind's stored-state reset and
+ * event post still happen after release.
  */
 package com.quavafen.charge.module.setting;
 
@@ -29,6 +30,11 @@
      * Set by release; callbacks check it because view is null afterwards.
      */
     private boolean isDestroyed;
+    /**
+     * True from the moment an unbind request is sent until its success or failure callback runs.
+     * A second logoutWechat call in that window is turned away instead of sending another request.
+     */
+    private boolean isUnbinding;
 
 
     public SettingPresenter(Context context, SettingView view) {
@@ -54,11 +60,23 @@
 
     /**
      * 取消绑定微信
+     * 已有请求未返回时再次调用只提示，不会重复发送请求
      */
     public void logoutWechat() {
-        repository.unbindWechat(new JSONObject(), new NetworkResultHelper<Object>() {
+        if (isUnbinding) {
+            // The pending request will still clear the stored info, post the event and report to
+            // the view; a second request would do all of that again or contradict it on failure.
+            if (!isDestroyed) {
+                view.showToast("正在取消绑定，请稍候");
+            }
+            return;
+        }
+        isUnbinding = true;
+        NetworkResultHelper<Object> callback = new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared first so a failure below cannot block later unbind attempts.
+                isUnbinding = false;
                 // Runs whether or not isDestroyed is set, so the saved account info and event
                 // subscribers update even after the screen is gone.
                 WechatAccountHelper.saveWechatInfo(StepGiftApplication.getAppContext(), "");
@@ -70,13 +88,22 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                // The request has ended either way; allow the user to try again.
+                isUnbinding = false;
                 if (!isDestroyed) {
                     // Uses the server's message when present; a null or empty message falls back
                     // to the fixed text.
                     view.showToast(TextUtils.isEmpty(error.getMsg()) ? "取消绑定失败，请稍后再试" : error.getMsg());
                 }
             }
-        });
+        };
+        try {
+            repository.unbindWechat(new JSONObject(), callback);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out; allow a retry.
+            isUnbinding = false;
+            throw e;
+        }
     }
 
     /**
